The bike icon only exists in a single colour: wheels and body share one solid black fill, so a screen that wants the wheels to stand out, for example in an accent colour on an achievement, has no way to get that from here. Callers should be able to ask for the same bike with a fill of their choice on both wheels while the body stays black. The existing icon must keep its name, shape and shared instance, and asking for coloured wheels must never alter what the ordinary request returns.

The getter builds one image and draws everything into one PathBuilder. Both wheels are traced into that same path, and the path is handed over through a single ImageVectorBuilder.addPath call with one SolidColor made from Colors.Black. A fill belongs to a whole path, so nothing a caller does afterwards can colour the wheels alone. The limit sits in how the geometry is grouped, not in the shapes themselves.

What I need is therefore a second path that holds only the wheels, used when a caller supplies a fill for them. The body path keeps its black fill in both cases. I don't want to open up the body colour at the same time: the wish is for accented wheels, and a second colour parameter would add combinations that nothing here calls for.

The simplest alternative is a second full builder method with its own list of curves. That would duplicate the frame outline, and the two bikes could drift apart whenever somebody adjusts a coordinate. Another is to paint coloured wheels over the finished black icon, but then black wheels lie underneath, and a translucent fill or antialiased edges would let them show through. Tracing the wheels once into the right path avoids both problems.

So the existing build body becomes the body of a method that takes a wheel fill, getDirectionsBikeWithWheelFill, and getDirectionsBike calls it with null. Null means the wheels have no fill of their own and stay in the body path, which is exactly today's drawing. I prefer a distinct name to an overload because method references to getDirectionsBike then keep a single target and cannot become ambiguous.

The cache needs the most care. Today any non-null DirectionsBike is returned at once. If the new entry point kept that condition, a request for red wheels after an ordinary request would get the black icon back. If it stored its result unconditionally, the opposite would happen: a red-wheeled bike requested first would become the answer to every later ordinary request. Both the early return and the assignment therefore have to depend on wheelFill being null.

Take DirectionsBike as null and a first request with a red SolidColor. The new code skips the early return, builds an image with two paths, returns it and leaves the field null. An ordinary request after that finds null, builds the black icon and stores it; the next ordinary request returns that same object. A further red request still builds a new image, because the field is consulted only when wheelFill is null. Under the present code there is no red request to make at all, and the ordinary ones behave the same way.

I don't keep the coloured images. A single extra field would be wrong as soon as two colours are in use, and a map keyed by fill would rest on how SolidColor compares, which I would have to check first. A caller that draws the coloured bike often can hold on to the result, and the comment on the method says that each call builds a new one.

The two wheels are written out today as two runs of curves that differ only in their starting x, 5 and 19. Since both now have to go to a path chosen at run time, this is the moment to trace them in one private helper, traceWheel, which takes the centre x. For centreX 5 the outer circle runs from (5, 12) through (0, 17), (5, 22) and (10, 17) and back. For centreX 19 the same relative curves give (14, 17), (19, 22) and (24, 17). The inner circle starts at (centreX, 20.5), so it gets 5 or 19 exactly as now, with no arithmetic that could introduce rounding.

The helper expects the pen to be at the top of the wheel already. That is deliberate: HashCombiner.startPath takes a starting point, so a wheel path opened at (5, 12) needs no further move, while the shared path does need moveTo(5, 12) after the shape before it. If the helper always moved first, the separate path would probably carry a redundant move at its start. I am assuming that startPath hands out a fresh PathBuilder on each call; that should be confirmed, since the coloured variant has two of them open at once.

The inner circle has to stay in the same path as its outer circle. It runs the other way round, and that is what leaves only the band between them filled. Moving both circles together into the wheel path keeps the hub area open in the coloured variant too. In the one-colour case the second wheel is still appended after the frame, so the order of the nodes does not change.

The image name needs a choice as well. The coloured variant is a different picture, so I give it "TwoTone.DirectionsBike" and keep "Filled.DirectionsBike" for the ordinary one, which helps if anything tells images apart by name. The comments on the cache field and at the top of the file must say that the coloured variant is not stored. The comment above addPath speaks of five closed subpaths, but I count six: one before the first wheel, the frame, and two circles for each wheel. As that comment has to change anyway, it should give the right number.

A test should pin the ordinary icon first: two requests return the same object, and its name stays "Filled.DirectionsBike". It should then ask for a coloured bike both before and after the ordinary one, and check that neither order changes what the ordinary request returns and that two coloured requests give separate objects. Passing null should return the shared icon. If the built image exposes its paths, it is also worth checking for one path in the ordinary case and two in the coloured one, with the supplied fill on the second. Callers should also know that a tint laid over the whole image would probably flatten both colours into one, so the coloured bike is meant to be drawn untinted.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled bike icon as a 24 by 24 vector image on first request and keeps it in a static
- * field, so later calls return the same object. It also holds a helper that rejects arrays with a
- * null among their leading elements.
+ * field, so later calls return the same object. A variant with separately filled wheels is built
+ * anew on each request. It also holds a helper that rejects arrays with a null among their leading
+ * elements.
  */
 package app.achievements.ui;
 
@@ -31,18 +32,27 @@
     }
 
     /**
-     * Null until the getter first runs; after that it holds the built icon. Any value assigned
-     * here from outside is returned by the getter as is.
+     * Null until the one-colour icon is first requested; after that it holds the built icon. Any
+     * value assigned here from outside is returned by getDirectionsBike() as is. The variant with
+     * separately filled wheels neither reads nor sets this field.
      */
     public static ImageVector DirectionsBike;
 
     public static final ImageVector getDirectionsBike() {
+        return getDirectionsBikeWithWheelFill(null);
+    }
+
+    /**
+     * Returns the bike with both wheels in the given fill and the body in black. Each such call
+     * builds a new image. With null the result is the shared icon of getDirectionsBike().
+     */
+    public static final ImageVector getDirectionsBikeWithWheelFill(SolidColor wheelFill) {
         ImageVector cacheToReuse = DirectionsBike;
-        if (cacheToReuse != null) {
+        if (wheelFill == null && cacheToReuse != null) {
             return cacheToReuse;
         } else {
             ImageVectorBuilder builder = new ImageVectorBuilder(
-                    "Filled.DirectionsBike",
+                    wheelFill == null ? "Filled.DirectionsBike" : "TwoTone.DirectionsBike",
                     24.0f,
                     24.0f,
                     24.0f,
@@ -64,22 +74,14 @@
             path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
             path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
             path.close();
-            // Circle of radius 5 centred at (5, 17): starting from (5, 12), the end points reach
-            // (0, 17), (5, 22), (10, 17) and back.
-            path.moveTo(5.0f, 12.0f);
-            path.curveToRelative(-2.8f, 0.0f, -5.0f, 2.2f, -5.0f, 5.0f);
-            path.reflectiveCurveToRelative(2.2f, 5.0f, 5.0f, 5.0f);
-            path.reflectiveCurveToRelative(5.0f, -2.2f, 5.0f, -5.0f);
-            path.reflectiveCurveToRelative(-2.2f, -5.0f, -5.0f, -5.0f);
-            path.close();
-            // Inner circle of radius 3.5 on the same centre, traced the other way round from its
-            // bottom point, so only the band between the two circles is filled.
-            path.moveTo(5.0f, 20.5f);
-            path.curveToRelative(-1.9f, 0.0f, -3.5f, -1.6f, -3.5f, -3.5f);
-            path.reflectiveCurveToRelative(1.6f, -3.5f, 3.5f, -3.5f);
-            path.reflectiveCurveToRelative(3.5f, 1.6f, 3.5f, 3.5f);
-            path.reflectiveCurveToRelative(-1.6f, 3.5f, -3.5f, 3.5f);
-            path.close();
+            // A fill covers a whole path, so wheels with their own fill get their own path.
+            PathBuilder wheels = path;
+            if (wheelFill == null) {
+                wheels.moveTo(5.0f, 12.0f);
+            } else {
+                wheels = HashCombiner.startPath(5.0f, 12.0f);
+            }
+            traceWheel(wheels, 5.0f);
             // Closed polygon that runs through (11, 19), (13, 19) and (13, 12.8), where
             // lineToRelative(-2.2, -2.3) lands exactly back on the start (10.8, 10.5).
             path.moveTo(10.8f, 10.5f);
@@ -100,28 +102,45 @@
             path.verticalLineToRelative(-6.2f);
             path.lineToRelative(-2.2f, -2.3f);
             path.close();
-            // Same pair of circles as at x = 5, shifted 14 units right to centre (19, 17).
-            path.moveTo(19.0f, 12.0f);
-            path.curveToRelative(-2.8f, 0.0f, -5.0f, 2.2f, -5.0f, 5.0f);
-            path.reflectiveCurveToRelative(2.2f, 5.0f, 5.0f, 5.0f);
-            path.reflectiveCurveToRelative(5.0f, -2.2f, 5.0f, -5.0f);
-            path.reflectiveCurveToRelative(-2.2f, -5.0f, -5.0f, -5.0f);
-            path.close();
-            path.moveTo(19.0f, 20.5f);
-            path.curveToRelative(-1.9f, 0.0f, -3.5f, -1.6f, -3.5f, -3.5f);
-            path.reflectiveCurveToRelative(1.6f, -3.5f, 3.5f, -3.5f);
-            path.reflectiveCurveToRelative(3.5f, 1.6f, 3.5f, 3.5f);
-            path.reflectiveCurveToRelative(-1.6f, 3.5f, -3.5f, 3.5f);
-            path.close();
+            // Same wheel as at x = 5, shifted 14 units right to centre (19, 17).
+            wheels.moveTo(19.0f, 12.0f);
+            traceWheel(wheels, 19.0f);
 
-            // All five closed subpaths go in as one path with one solid black fill.
+            // In one colour all six closed subpaths go in as this one path with a solid black fill;
+            // otherwise the four wheel circles follow as a second path.
             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+            if (wheelFill != null) {
+                ImageVectorBuilder.addPath(builder, wheels.nodes, 0, wheelFill);
+            }
 
             ImageVector cacheToReuse2 = builder.build();
-            // Caching here lets every later call skip the whole build.
-            DirectionsBike = cacheToReuse2;
+            if (wheelFill == null) {
+                // Caching here lets every later one-colour call skip the whole build.
+                DirectionsBike = cacheToReuse2;
+            }
 
             return cacheToReuse2;
         }
     }
+
+    /**
+     * Traces a wheel centred at (centreX, 17) as two closed circles. The path must already stand
+     * at the top of the wheel, (centreX, 12).
+     */
+    private static void traceWheel(PathBuilder path, float centreX) {
+        // Outer circle of radius 5, traced from its top point by way of the left side.
+        path.curveToRelative(-2.8f, 0.0f, -5.0f, 2.2f, -5.0f, 5.0f);
+        path.reflectiveCurveToRelative(2.2f, 5.0f, 5.0f, 5.0f);
+        path.reflectiveCurveToRelative(5.0f, -2.2f, 5.0f, -5.0f);
+        path.reflectiveCurveToRelative(-2.2f, -5.0f, -5.0f, -5.0f);
+        path.close();
+        // Inner circle of radius 3.5 on the same centre, traced the other way round from its
+        // bottom point, so only the band between the two circles is filled.
+        path.moveTo(centreX, 20.5f);
+        path.curveToRelative(-1.9f, 0.0f, -3.5f, -1.6f, -3.5f, -3.5f);
+        path.reflectiveCurveToRelative(1.6f, -3.5f, 3.5f, -3.5f);
+        path.reflectiveCurveToRelative(3.5f, 1.6f, 3.5f, 3.5f);
+        path.reflectiveCurveToRelative(-1.6f, 3.5f, -3.5f, 3.5f);
+        path.close();
+    }
 }
